Anything that shows a committed order has to dig through the same long chain of nested lists to reach the first supplier entry and its first line item. The order screen repeats that chain for the shipping fee, the goods total, the unit price and the final total. Every copy is another place where the navigation can drift or be mistyped.

The model should offer that navigation directly, so display code can ask for the first supplier entry or the first line item in one step. Field values, failure behaviour on empty data, and the serialized fields must stay exactly as they are.

The model is a plain tree of nested static classes. The root holds `d`. `DEntity` holds `order_price` and the `order_details` list. Each `OrderDetailsEntity` holds per-supplier totals and a `list` of `ListEntity` line items. Every level has only getters that hand back the raw field, so to reach anything below `d` a reader has to chain getters and index into lists.

In the program, the order confirmation screen treats the order as a single supplier with a single product. It writes `bean.getD().getOrder_details().get(0)` again and again, twice for `getShop_fee()` and once each for `getTotal_goods_price()` and `getTotal_price()`. For the unit price it adds `.getList().get(0)` on top. It also keeps two fields that hold the same first entry and first item. The duplication therefore comes from the model's shape: the model has no way to say "the first supplier entry" or "the first line item", so each caller spells out the path.

I want that path written once, in the model. The natural place for "first entry of order_details" is `DEntity`, because it owns the list. The natural place for "first item of list" is `OrderDetailsEntity`, for the same reason. On top of those I put two shortcuts on the root class, so a screen holding the response can go straight from it to the entry or the item. The root shortcuts delegate downward instead of indexing the lists themselves. That way each list is indexed in exactly one method, next to the field it reads.

I also looked at flattening the nesting, which would shorten type names such as `SellerGoodsCommitModel.DEntity.OrderDetailsEntity.ListEntity`. That breaks every reference to those nested names, including the fields the order screen declares, and it breaks the parser's mapping, which follows this shape. The nesting has to stay. A second idea was to give the new accessors their own policy, returning null when `d` is missing or a list is empty. That changes what a caller sees on bad data: today the chain throws, and a quiet null would push the failure to some later `setText` or string concatenation. I keep the failure where it is. The new methods call `get(0)` on the same lists the chain uses, so an empty `order_details` still raises `IndexOutOfBoundsException`, and a null `d` still raises `NullPointerException`, at the same logical step.

As an example, take a response where `order_details` has one entry with `shop_fee` "10", `total_goods_price` "99", `total_price` "109", and a list with one item whose `price` is "99". Today `bean.getD().getOrder_details().get(0).getShop_fee()` yields "10". After the change, `bean.getFirstOrderDetail().getShop_fee()` yields the same "10" from the same object. `bean.getFirstGoods().getPrice()` yields "99", exactly as the longer chain does.

For a second example, take a response whose `order_details` is an empty list. Today the chain throws `IndexOutOfBoundsException` at `get(0)`. With the shortcut, `getFirstOrderDetail()` on the root delegates to `DEntity`, which calls `order_details.get(0)` and throws the same exception. A list with two supplier entries behaves alike under both: only the first is returned. The new method's comment says "first", so nobody reads it as a merged total.

Nothing about the data changes. No field is added, renamed or retyped, and every existing getter stays with its current name and body. The JSON mapping, which works on field names, sees the same tree. Existing code that calls `getD().getOrder_details().get(0)` keeps compiling and keeps getting the same objects. Adopting the shortcuts on the order screen is a separate step in that screen, not in this model.

There is one serialization detail to check. If none of these classes declares a `serialVersionUID`, the JVM derives one from the class's members, and adding public methods changes that derived value. Within one installed build, both ends of a serialized hand-off use the same class, so passing the bean through an intent or a bundle keeps working. Only bytes saved by an older build and read by a newer one would be refused. That is probably not done with this response model, but it should be confirmed before relying on it.

The header comment describes the structure and the serialization contract. It stays accurate, so I extend it with one sentence stating that the shortcuts exist and that they fail on missing data the way the explicit chain does. That keeps the file's summary in step with what the classes offer. The nested-class comments about Serializable and about string prices remain true and stay as written.

The root shortcuts return `DEntity.OrderDetailsEntity` and `DEntity.OrderDetailsEntity.ListEntity`, qualified from inside the root class. Inside `DEntity` and `OrderDetailsEntity` the shorter nested names resolve directly, which matches how the existing field declarations refer to them. No imports are needed, since `List` is already imported and nothing new from outside is used.

A test should build a model with one entry and one item and check that the shortcuts return the very same instances as the explicit chain. It should also cover an entry with two items to show that the first item is picked, and an empty `order_details` to show that `IndexOutOfBoundsException` is still what surfaces. A round trip through Java serialization within the same build should confirm that the shortcuts still navigate correctly on the copy.

@@ -3,6 +3,9 @@
  * one entry per supplier_id. Each entry carries shop_fee, total_goods_price and total_price, plus
  * a list of line items with num, sku, goods_id and price. Every class declared here implements
  * Serializable, so the tree from DEntity down can go through Java serialization.
+ * For screens that show a single-supplier, single-product order, the first entry and its first
+ * line item can be reached directly; these shortcuts fail on missing data exactly as the explicit
+ * chain of getters and get(0) calls does.
  */
 package com.selvitec.live.model;
 
@@ -24,6 +27,22 @@
     }
 
     /**
+     * First entry of d's order_details. Screens that show a single-supplier order read shop_fee,
+     * total_goods_price and total_price from here. Like the chain it stands for, it fails when d
+     * is null or order_details is empty.
+     */
+    public DEntity.OrderDetailsEntity getFirstOrderDetail() {
+        return d.getFirstOrderDetail();
+    }
+
+    /**
+     * First line item of the first order_details entry, for screens that show a single product.
+     */
+    public DEntity.OrderDetailsEntity.ListEntity getFirstGoods() {
+        return getFirstOrderDetail().getFirstGoods();
+    }
+
+    /**
      * Each nested level declares Serializable on its own, because serializing d reaches every
      * non-null object below it; a level without it throws NotSerializableException.
      */
@@ -37,6 +56,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * Entry for the first supplier_id in order_details; only that one, not a sum over all.
+         */
+        public OrderDetailsEntity getFirstOrderDetail() {
+            return order_details.get(0);
         }
 
         public static class OrderDetailsEntity implements Serializable {
@@ -68,6 +94,13 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * First line item of this supplier's list.
+             */
+            public ListEntity getFirstGoods() {
+                return list.get(0);
             }
 
             public static class ListEntity implements Serializable {
